The payment confirmation dialog tells its caller only when the user confirms. Tapping cancel just closes it, and the caller never learns that the user backed out. The dialog cannot be dismissed with the back key, so the cancel button is the only other way out. Screens that lock a button, hold a pending pre-order or show a spinner while the dialog is open cannot undo that state. Callers should be able to pass an optional cancel callback. Existing callers that pass none must behave exactly as they do today.

Right now the dialog is built with a single `View.OnClickListener`, stored in `listener`. The shared `NoDoubleOnClickListener` tells the two buttons apart by id. For `R.id.tv_sure` it dismisses and then either opens `ChoicePayWayDialog`, when `body.needThirdPay()` is true, or calls `listener.onClick(v)`. For `R.id.tv_cancel` it calls `dismiss()` and does nothing else. The header comment says so plainly: "Cancel only closes the dialog."

That is a real gap, because `init()` calls `setCancelable(false)`. The user cannot leave through the back key or by touching outside. The only two exits are confirm and cancel, and the caller hears about only one of them. A caller that disabled its pay button before calling `show()` has no clean hook to turn it back on when the user cancels.

The code suggests two platform shortcuts, and I don't think either one fits. `Dialog.setOnDismissListener` fires on every exit, including the `dismiss()` in the confirm branch. A caller would get the same signal on confirm and on cancel, and could not tell them apart without its own flags. `Dialog.setOnCancelListener` fires only through `cancel()`. The cancel branch calls `dismiss()`, so the listener would never fire unless I switched that call to `cancel()`. That switch would quietly change what any existing caller's cancel listener sees. It would also hand callers a `DialogInterface` instead of the view, which is not the style this class already uses for confirm.

So I'll add a second `View.OnClickListener`, kept in a new `cancelListener` field. It is called from the cancel branch after `dismiss()`, the same order the confirm branch uses. The callback receives the cancel view, mirroring how `listener` receives the confirm view. A caller that shares one listener for both can still check `v.getId()` against `R.id.tv_cancel`. The null check matters because the field is optional.

There are two ways to supply it. One is a five-argument constructor that takes `cancelListener` after `listener`. The current four-argument constructor becomes a delegating call that passes `null`. That keeps every current call site compiling and behaving as before. The real work has to stay in one constructor. `init()` reads `body` and `typeName` and is called at the end of the constructor, and the field assignments must happen before it. The delegating form keeps that ordering in a single place.

The other way is a chaining setter, `setCancelClickListener`, which returns `this`. It is for callers that already build the dialog through the four-argument constructor and only want to add the cancel hook. I deliberately don't name it `setOnCancelListener`. That name would overload `Dialog.setOnCancelListener(DialogInterface.OnCancelListener)` with a different argument type. Passing `null` there would become ambiguous at compile time, and readers would confuse the two. The setter can safely be called after construction, because `myListener` reads the field at click time, not when `init()` runs.

Edge cases. When `body.needThirdPay()` is true and the user confirms, control passes to `ChoicePayWayDialog`. If the user then backs out there, that is not this dialog's cancel button. `cancelListener` is not called, and I'll document that the callback covers only this dialog's cancel tap. `NoDoubleOnClickListener` already filters rapid repeat taps, so the cancel callback should fire at most once per real tap, just as confirm does today. `dismiss()` runs before the callback, so a caller that shows another dialog or toast from the callback doesn't stack it under this one.

Comments need updating. The file's header comment ends with "Cancel only closes the dialog.", which would become false. It should say that cancel closes the dialog and then notifies the cancel listener if one was given. The comment on `myListener` ("both buttons share this one instance and are told apart by view id") stays true. The new constructor and setter get short javadoc in the same tone as the existing comments. Nothing in `init()`, the amount formatting or the confirm routing changes.

Two concrete cases. Suppose a caller builds the dialog with the four-argument constructor and taps cancel. Today the dialog closes and nothing else happens. Afterwards the delegated `cancelListener` is `null`, so the dialog closes and nothing else happens, exactly as before. Now suppose a caller uses the five-argument form with a cancel listener that re-enables its pay button, and the user taps cancel. Today the listener has nowhere to go and the button stays disabled. Afterwards the dialog closes and the listener receives the view whose id is `R.id.tv_cancel`, so the button comes back. If that same caller taps confirm on a body whose `needThirdPay()` is false, `listener` is called as before and `cancelListener` is not touched.

A test should cover four things. First, a cancel tap with a cancel listener calls it exactly once, with the `tv_cancel` view, after the dialog is no longer showing. Second, a cancel tap without one, through either constructor or after `setCancelClickListener(null)`, just dismisses. Third, a confirm tap never reaches the cancel listener, whether it goes to the caller's `listener` or to `ChoicePayWayDialog`. Fourth, a listener set through the setter after construction is the one used.

@@ -4,7 +4,8 @@
  * listener, body and type name before init() builds the view, so init() can read them. On confirm
  * the dialog closes. If the body reports that a third-party payment is needed, it hands off to
  * ChoicePayWayDialog with the same arguments; otherwise it calls the caller's listener directly.
- * Cancel only closes the dialog.
+ * Cancel closes the dialog and then, if the caller supplied a cancel listener, hands it the cancel
+ * view. Because the dialog is non-cancelable, that button is the only way to back out of it.
  */
 package com.prirator.mm.common.view.dialog;
 
@@ -35,6 +36,10 @@
         public void onMyClick(View v) {
             if (v.getId() == R.id.tv_cancel) {
                 dismiss();
+                // The optional cancel listener learns that the user backed out of this dialog.
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
             } else if (v.getId() == R.id.tv_sure) {
                 dismiss();
                 // A null body, or a body with no third-party need, falls through to the caller's
@@ -51,13 +56,39 @@
     };
     private View.OnClickListener listener;
     private PreOrderPay.Body body;
+    /**
+     * Told about a tap on this dialog's cancel button only; a later back-out from
+     * ChoicePayWayDialog does not reach it. May be null.
+     */
+    private View.OnClickListener cancelListener;
 
     public PayConfirmDialog(Context context, String typeName, PreOrderPay.Body body, View.OnClickListener listener) {
+        this(context, typeName, body, listener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also takes a listener that receives the cancel
+     * view after the dialog closes on a cancel tap. Pass null to keep cancel a plain close.
+     */
+    public PayConfirmDialog(Context context, String typeName, PreOrderPay.Body body, View.OnClickListener listener,
+                            View.OnClickListener cancelListener) {
         super(context, R.style.dialog_simple_style);
         this.listener = listener;
+        this.cancelListener = cancelListener;
         this.body = body;
         this.typeName  = typeName;
         init();
+    }
+
+    /**
+     * Sets or replaces the listener told about a cancel tap; null makes cancel a plain close again.
+     * It is read at tap time, so it may be set after construction.
+     *
+     * @return this dialog, so the call can be chained with show()
+     */
+    public PayConfirmDialog setCancelClickListener(View.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     protected void init() {
